The setup in `CallbackConfirmDialog.onCreate` is hard to read and easy to break. Its useful work sits seven conditions deep, and the view named in the missing-view error depends on a variable that has to be updated by hand before every lookup. Changing the layout means editing several lines in step, and a slip makes the error name the wrong view. Please make the required views read as a flat sequence in which each id is stated once. The check order, the exception and its message, and the dialog's behaviour on success must stay the same.

`onCreate` inflates `dialog_callback_confirm` and then looks for seven children, each inside the `if` of the one before. Ahead of each lookup it stores the id in `missingId`, so that when a condition fails, control falls through to the bottom, where `missingId` is turned into a resource name and thrown in a `NullPointerException`. The actual setup, meaning the binding, the content view, the cancel flags and the click listener, sits in the innermost branch and ends with a `return` that skips the throw.

The result is correct today, but it depends on two things staying in step. Every id appears twice, once in the assignment to `missingId` and once in the lookup, and nothing ties the two together. If somebody adds an eighth view and forgets the assignment, the dialog still fails when that view is absent, but the message names the view checked before it. That is a misleading error in the one situation where the message matters. The `return` is a second trap, because without it a fully successful setup would run into the throw.

I want the lookup and the failure to be one operation that takes the id once. A small private generic function, `requireChild`, does that: it calls `ViewBindings.findChildViewById` with the given root and id, returns the child if there is one, and otherwise throws the same exception built from the same id. `onCreate` then becomes seven calls in a row followed by the setup at normal indentation. There is no `missingId` to maintain and no early `return`, because reaching the setup already means that every child was found.

I considered a loop over a list of ids, which would be shorter still. However, only the title is used afterwards, so it would need a separate lookup or a special case inside the loop, and the expected type of each child would disappear from the code. Seven explicit calls keep `AppCompatImageView`, `TextView` and `Guideline` next to the ids they belong to, and they let the title be assigned where it is checked. I also leave out any idea of collecting all missing ids into one message, since that would change the text of the exception.

Take a layout that lacks `title_2` and has everything else. Under the present lines the first three lookups succeed, `missingId` becomes `R.id.title_2`, `title` is null, and the code falls out of the nesting and throws "Missing required view with ID: " followed by the resource name of `title_2`. Under the new lines the first three calls return, the fourth finds null and throws from inside `requireChild` with the same prefix and the same resource name. If `textView_20` is missing as well, both forms still report `title_2`, because it comes first in the order.

With a complete layout, both forms create `TitleBinding` from the root, the title and 0, assign `binding`, set the content view, disable cancelling and outside taps, and attach `ActionClickListener(27, this)` to the title. The order of these steps does not change. In the failing case nothing of this has run in either form, so `binding` stays unset and reading it throws as before. The comment on `binding` speaks of a success path, which is no longer a separate branch, so I reword it to say that the property is set once every required view has been found.

Types need a little care. Inside a generic function the type argument is erased, so `requireChild` cannot verify that a child really is a `Guideline`, for example. The present code only compares those results with null, so I expect no practical difference there. The title is different, because it is stored as a `TextView` and passed to the binding, so a wrong type still fails with a `ClassCastException` at that point. The cast of the root to `ConstraintLayout` also stays where it is, after all seven checks, so a missing child is still reported before an unsuitable root.

The function is private, and the constructor and `binding` keep their signatures. `IPTvMainActivity` creates the dialog lazily with itself and a lambda, and `ActionClickListener` casts its target to `CallbackConfirmDialog`, so neither has to change. The only new import is `android.view.View`, which is needed for the type bound and the root parameter. The one visible difference on failure is an extra stack frame for `requireChild`.

A test should inflate the complete layout and check that `binding.title` is the view with id `title_2` and that it has a click listener. For the failure side, it should leave out one child at a time and check that the exception names exactly that child. One more case should leave out two children and expect the earlier one in the message, since that pins down the order. These cases probably need a variant of the layout supplied through test resources.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,7 +25,7 @@
 class CallbackConfirmDialog (activity: IPTvMainActivity, val onConfirm: () -> Unit) : BaseDialog(activity)
 {
     /**
-     * Set only on the success path of onCreate; reading it earlier throws
+     * Set in onCreate once every required view has been found; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: TitleBinding
@@ -41,47 +42,34 @@
 
 
         val root = activity.layoutInflater.inflate(R.layout.dialog_callback_confirm, null, false)
-        // Each required child is checked in turn; the last checked id is reported when one is missing
-        var missingId = R.id.appCompatImageView_2
-        if (ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.appCompatImageView_2) != null) {
-            missingId = R.id.firstImage
-            if (ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.firstImage) != null) {
-                missingId = R.id.image_2
-                if (ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.image_2) != null) {
-                    missingId = R.id.title_2
-                    val title = ViewBindings.findChildViewById<TextView>(root, R.id.title_2)
-                    if (title != null) {
-                        missingId = R.id.firstGuideline
-                        if (ViewBindings.findChildViewById<Guideline>(root, R.id.firstGuideline) != null) {
-                            missingId = R.id.textView_19
-                            if (ViewBindings.findChildViewById<TextView>(root, R.id.textView_19) != null) {
-                                missingId = R.id.textView_20
-                                if (ViewBindings.findChildViewById<TextView>(root, R.id.textView_20) != null) {
-                                    // The cast throws ClassCastException if the layout root is not
-                                    // a ConstraintLayout. Only the root and the title go into the
-                                    // binding; the other checked views must exist but are not
-                                    // held.
-                                    val rootBinding = TitleBinding(root as ConstraintLayout, title, 0)
-                                    binding = rootBinding
-                                    setContentView(binding.rootView)
-                                    setCancelable(false)
-                                    setCanceledOnTouchOutside(false)
+        // Each required child is checked in turn; the first missing one is reported by requireChild
+        requireChild<AppCompatImageView>(root, R.id.appCompatImageView_2)
+        requireChild<AppCompatImageView>(root, R.id.firstImage)
+        requireChild<AppCompatImageView>(root, R.id.image_2)
+        val title = requireChild<TextView>(root, R.id.title_2)
+        requireChild<Guideline>(root, R.id.firstGuideline)
+        requireChild<TextView>(root, R.id.textView_19)
+        requireChild<TextView>(root, R.id.textView_20)
 
-                                    // The title view is the click target, and it is handed to
-                                    // ActionClickListener together with this dialog.
-                                    binding.title.setOnClickListener(ActionClickListener(27, this))
-                                    // Returning here skips the throw below, which is reached only
-                                    // after a failed lookup.
-                                    return
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The cast throws ClassCastException if the layout root is not a ConstraintLayout. Only the
+        // root and the title go into the binding; the other checked views must exist but are not held.
+        binding = TitleBinding(root as ConstraintLayout, title, 0)
+        setContentView(binding.rootView)
+        setCancelable(false)
+        setCanceledOnTouchOutside(false)
+
+        // The title view is the click target, and it is handed to ActionClickListener together with
+        // this dialog.
+        binding.title.setOnClickListener(ActionClickListener(27, this))
+    }
+
+    /** Returns the child of [root] with the given [id], or throws an exception that names the id. */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) {
+            return child
         }
-        // missingId names the first absent view, e.g. R.id.title_2 when the title is missing.
-        val resourceName = root.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
 
